On a corporate invoice, the form accepts anything typed as the taxpayer number, so "12345" goes out as readily as a real one. The longer form also sends a bank without an account number, or an account number without a bank. The user should be prompted before anything is sent when a corporate tax number is not 15 to 20 letters or digits, on both forms, and when only one of the two bank details is filled in. Leaving both bank details empty stays fine, non-corporate invoices behave as today, and existing prompts keep their wording and relative order.

Both versions of addInvoiceInfo open with the same if/else chain: invoice type, title, tax number, email presence, email format. The tax number branch only asks whether companyNumber is empty while type equals "CORPORATION". Any non-empty string satisfies it, and the chain moves on to the email. The email gets a presence check and then a format check through RegexUtils.checkEmail, so the form already distinguishes a missing value from a wrong one. The tax number simply never received the second half of that treatment.

The longer version takes four further values, and the comment above its chain says outright that they are passed through without any check. For the address and the phone I find that defensible, since each means something alone. The bank and its account are different: a bank name without an account number identifies nothing, and neither does an account number without its bank. The present lines hand either half to the model as if the entry were complete.

Take a corporate invoice with a title, a well-formed email and the tax number "12345". Under the present lines the emptiness test is false, both email tests are false, and control reaches the final else, which submits the request. Under the new lines the five characters fail the 15 to 20 pattern, and the view shows "请输入正确的纳税人识别号" instead. With "A1B2C3D4E5F6G7H8I9", which is eighteen letters and digits, the pattern matches and the request goes out as it does now.

For the second gap, take the longer form with that valid number, fromBank set to "Example Bank" and fromBankAccount empty. Today nothing in the chain looks at either value, so the request is sent. With the change, the form checks pass, the bank check sees one side filled and the other empty, and the prompt is "请输入银行账号". The mirrored case, an account without a bank, gives "请输入开户银行". With both empty or both filled, the bank check has no objection.

I could add one more else-if to each chain and two more to the longer one. That would work, but the chains are already copies of each other, and a rule about the tax number that lives twice can drift. Since both forms need exactly the same new rule, I prefer to move the common checks into one private method that returns the prompt to show, or null when nothing is wrong. Each overload then shows the prompt or proceeds to its existing else branch.

Returning the prompt text, rather than a boolean with the message shown inside the helper, keeps the decision and the display apart. It also lets the longer overload run its bank check only when the common checks have found nothing, so a form with several gaps still produces a single prompt. I considered having the shorter overload delegate to the longer one with empty bank values, but they call different model methods, and merging them could change what is sent. That is outside this need.

The tax number pattern deserves some restraint. I accept 15 to 20 letters or digits, in either case, and do not attempt a checksum or a list of exact lengths. Taxpayer numbers exist in more than one length, and a rule that is too tight would block a legitimate customer, which is worse than letting an unusual number through. The pattern catches truncated input, stray punctuation and text typed into the wrong field. The server presumably remains the final judge of whether a number exists.

One consequence is that a number with a space inside it or at its end is now refused, where today it is accepted. I do not strip it quietly, because then the value checked and the value sent would differ unless I also altered the argument, and the presenter currently passes on exactly what it is given. Whether the screens already trim their fields still has to be checked. If they do not, the prompt at least points the user at the right field.

Both new rules apply only when type equals "CORPORATION". The present tax number test has that condition already, and a personal invoice may carry leftover text in company fields that the user no longer cares about. Prompting about those would block somebody over details that do not concern their invoice. So for any other type the number and the bank pair go through as they do now. Because the literal is needed in two places, I give it a constant with the same value.

Order matters to the user, since only the first problem is reported. The format check sits directly after the tax number presence check, before the email. A corporate form with a malformed number and no email therefore prompts for the number first, where it now prompts for the email. The bank check comes last, after everything the two forms share. The five existing prompts keep their texts and their order relative to each other.

Null safety follows from the sequence. The type is compared only after the emptiness check has let it through, and in the longer overload the bank check is reached only when the common method returned null, so type is known to be filled there too. The pattern is applied to companyNumber only after it was found non-empty. FillInInvoiceActivity and MoreFillInInvoiceActivity both construct this presenter with a view and a context, and neither the constructor nor the public signatures change. The header comment and the comment about unchecked fields do need rewording.

Tests should use a fake view and model and pin the boundaries: 14 characters refused, 15 and 20 accepted, 21 refused, and a hyphen refused at an otherwise valid length. They should run the tax number cases against both overloads. For the longer one, the four combinations of bank and account should give two prompts and two submissions. A non-corporate type with "12345" and half a bank entry should still submit, and every refused form should leave the model uncalled and the loading indicator unshown.

@@ -1,7 +1,8 @@
 /*
  * Validates invoice form input and, once it passes, shows a loading indicator and hands the
  * request to the model, turning the listener's answer into view updates. Both overloads run the
- * same checks in the same order and stop at the first failing one with a prompt on the view. A
+ * same form checks in the same order, the longer one then checks that corporate bank details are
+ * complete, and each stops at the first failing check with a prompt on the view. A
  * failure message recognised by CheckLoginTimeOut sends the user back to MainActivity instead of
  * showing the text.
  */
@@ -15,12 +16,19 @@
 import cc.zensator.dalvenix.key.tld.utils.CheckLoginTimeOut;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dalvenix.zensator.cc.core.BasePresenter;
 import dalvenix.zensator.cc.core.utils.RegexUtils;
 import dalvenix.zensator.cc.core.utils.StringHelper;
 
 public class FillInInvoicePresenterImpl extends BasePresenter<FillInInvoiceContract.FillInInvoiceView, FillInInvoiceContract.FillInInvoiceModel> implements FillInInvoiceContract.FillInInvoicePresenter {
+    private static final String TYPE_CORPORATION = "CORPORATION";
+
+    // Taxpayer numbers come in several lengths, so only the overall range and the characters are
+    // checked here.
+    private static final Pattern TAX_NUMBER = Pattern.compile("[0-9A-Za-z]{15,20}");
+
     public FillInInvoicePresenterImpl(FillInInvoiceContract.FillInInvoiceView mView, Activity mContext) {
         super(mView, mContext);
     }
@@ -34,18 +42,11 @@
     @Override
     public void addInvoiceInfo(String type, List<String> billsIds, double billTotal, String companyName, String companyNumber, String billEmail) {
 
-        // Checks run in the order type, title, tax number, email presence, email format; only the
-        // first failing one is reported, so a form with several gaps shows one prompt at a time.
-        if (StringHelper.isEmpty(type)) {
-            mView.showMessage("请选择发票类型");
-        } else if (StringHelper.isEmpty(companyName)) {
-            mView.showMessage("请输入发票抬头");
-        } else if (StringHelper.isEmpty(companyNumber) && type.equals("CORPORATION")) {
-            mView.showMessage("请输入纳税人识别号");
-        } else if (StringHelper.isEmpty(billEmail)) {
-            mView.showMessage("请输入邮箱");
-        } else if (!RegexUtils.checkEmail(billEmail)) {
-            mView.showMessage("请输入正确的邮箱地址");
+        // Only the first problem is reported, so a form with several gaps shows one prompt at a
+        // time.
+        String problem = findFormProblem(type, companyName, companyNumber, billEmail);
+        if (problem != null) {
+            mView.showMessage(problem);
         } else {
             // Loading is shown only after validation passes, and both listener branches dismiss
             // it, so every started request clears the indicator.
@@ -77,18 +78,14 @@
 
     @Override
     public void addInvoiceInfo(String type, List<String> billsIds, double billTotal, String companyName, String companyNumber, String billEmail, String fromCompanyAddr, String fromCompanyPhone, String fromBank, String fromBankAccount) {
-        // Same checks as the shorter overload; the four issuer fields are passed through without
-        // any check.
-        if (StringHelper.isEmpty(type)) {
-            mView.showMessage("请选择发票类型");
-        } else if (StringHelper.isEmpty(companyName)) {
-            mView.showMessage("请输入发票抬头");
-        } else if (StringHelper.isEmpty(companyNumber) && type.equals("CORPORATION")) {
-            mView.showMessage("请输入纳税人识别号");
-        } else if (StringHelper.isEmpty(billEmail)) {
-            mView.showMessage("请输入邮箱");
-        } else if (!RegexUtils.checkEmail(billEmail)) {
-            mView.showMessage("请输入正确的邮箱地址");
+        // Same checks as the shorter overload, then the bank pair of a corporate invoice; the
+        // address and phone are passed through without any check.
+        String problem = findFormProblem(type, companyName, companyNumber, billEmail);
+        if (problem == null && type.equals(TYPE_CORPORATION)) {
+            problem = findBankProblem(fromBank, fromBankAccount);
+        }
+        if (problem != null) {
+            mView.showMessage(problem);
         } else {
             mView.showLoading();
             mModel.addInvoiceInfo(type, billsIds, billTotal, companyName, companyNumber, billEmail, fromCompanyAddr, fromCompanyPhone, fromBank,fromBankAccount, new IDataListener<String>() {
@@ -111,6 +108,38 @@
         }
     }
 
+    // Returns the prompt for the first missing or malformed field, or null when all are fine.
+    // Checks run in the order type, title, tax number, email presence, email format.
+    private String findFormProblem(String type, String companyName, String companyNumber, String billEmail) {
+        if (StringHelper.isEmpty(type)) {
+            return "请选择发票类型";
+        }
+        if (StringHelper.isEmpty(companyName)) {
+            return "请输入发票抬头";
+        }
+        // Other invoice types need no tax number, so whatever they carry is not checked.
+        if (type.equals(TYPE_CORPORATION)) {
+            if (StringHelper.isEmpty(companyNumber)) {
+                return "请输入纳税人识别号";
+            }
+            if (!TAX_NUMBER.matcher(companyNumber).matches()) {
+                return "请输入正确的纳税人识别号";
+            }
+        }
+        if (StringHelper.isEmpty(billEmail)) {
+            return "请输入邮箱";
+        }
+        return RegexUtils.checkEmail(billEmail) ? null : "请输入正确的邮箱地址";
+    }
+
+    // A bank and its account only make sense together: both are given or neither is.
+    private String findBankProblem(String fromBank, String fromBankAccount) {
+        if (StringHelper.isEmpty(fromBank) == StringHelper.isEmpty(fromBankAccount)) {
+            return null;
+        }
+        return StringHelper.isEmpty(fromBank) ? "请输入开户银行" : "请输入银行账号";
+    }
+
     @Override
     public void loginOut() {
         // Broadcasts a fixed action string to any registered receiver, then opens MainActivity
